The Heute2 tests cover the mensa spinner and the page edges only thinly. Switching to Mensa 2 is checked on page 6 alone, and from there only, so pages that keep stale dishes, or a switch that jumps to another page when made elsewhere, would pass. Nothing switches back to Mensa 1. A swipe past the first or last page is never tried, and neither is every tab in turn. After "Daten aktualisieren" only page 0 is compared with the database. The closed-mensa case is checked for the default mensa only. All of these should be checked.

The screen under test has three things that work together: the seven pages in the pager, the tab labels with their markers, and the mensa spinner that decides which mensa the pages show. The present tests check each of these at one point only. I want each of them checked across its whole range, without loosening anything already asserted.

In spinnerKeepsThePageAndADishOpens the test clicks the seventh tab, selects spinner position 1, asserts that the marker is still on page 6, and calls assertPage for page 6 with "Mensa 2". Nothing looks at pages 0 to 5 after the switch. A spinner handler that rebuilt only the visible page, or only the pages the pager has attached, would pass, because page() reads the adapter's private pages list and the test never asks that list for any index other than 6. The test also never goes back from Mensa 2 to Mensa 1. A handler that works for the first change and not for a second one would go unnoticed.

The marker half of that test has the same gap. The spinner is moved only while page 6 is showing. If the handler reset the current item to some fixed page and then moved it, or kept the page only when it was the last one, the test would not catch it. To rule that out, the selection has to change on every page in turn. Each page should then keep its marker and show the dishes of the newly chosen mensa for its own date.

For that I plan a separate test. It clicks TABS[page] for each page from 0 to 6 and flips the spinner each time, using position 1 on even pages and 0 on odd ones, so every selection is a real change. It then calls assertMarker(activity, page) and assertPage for that page with "Mensa " plus the position plus one. Page 0 therefore expects "Mensa 2" and page 1 expects "Mensa 1". The date comes from day(page), which steps over Sunday the same way the page loop in the first test does. Starting on a Friday, page 2 is the following Monday.

The ordering matters. Spinner.setSelection does not necessarily call its listener at once. assertMarker idles the main looper before it reads anything, so I call assertMarker first and assertPage after it, in the same order the existing spinner test uses.

To check every page against a mensa in one call, I want a small helper that loops page from 0 to 6 and calls assertPage with format(day(page), "dd.MM.yyyy") and the given mensa name. The first test keeps its own loop, because it also checks the tab labels and its Calendar moves along with the pages. The new checks, though, only need the page contents, so the helper avoids repeating that loop three times. In the existing spinner test the helper runs right after the page 6 check, with "Mensa 2".

At the end of that test, after the dish tap, the spinner goes back to position 0. The marker must still be on 6 and every page must match "Mensa 1". The tap uses list.getChildAt(1) on the laid-out list. assertPage builds its rows through getView(i, null, list), so calling the helper before the tap does not change the children the tap relies on.

Turning to the tabs and swipes, tabAndSwipeChangeThePageAndItsMarker swipes only toward the middle of the range. It goes right from page 6 to 5 and left from page 0 to 1. There is no check of what happens at the ends. If the pager were ever given a wrapping behaviour, or if the page-change callback moved a marker even when the page stays the same, nothing would fail. So I add two edge swipes. A swipe from 0.2 to 0.8 of the width on page 0 must leave both the current item and the only visible marker at 0. A swipe from 0.8 to 0.2 on page 6 must leave them at 6. I also add a loop that clicks each of TABS in turn and asserts the matching marker. Today only textFirst and textSeven are clicked, so a mix-up in the ids of the five middle tabs would pass. assertMarker already checks that exactly one of the MARKS is visible, so the loop needs nothing more.

In the menu test, the update check ends with assertPage on page 0 alone, although the update replaces the whole adapter, which the wait on pager.getAdapter() != pages confirms. A rebuilt adapter that filled only its first page, or gave later pages the wrong dates, would pass. Replacing that single call with the all-pages helper for "Mensa 1" makes the test check what the update is meant to do. Page 0 is still among the pages checked, so no check is lost. The later lines that read position 1 of page 6 and expect a rating of 4.0 stay as they are.

The closed-mensa test, withoutFeedEveryPageIsClosed, checks only the mensa that is selected at start. With no feed served, the other mensa has no stored dishes either, so after a switch its pages must also show the single "Mensa geschlossen" header. A spinner path that leaves an empty adapter would fail there. I wrap the existing per-page loop in a loop over spinner positions 0 and 1, with a main looper idle after each selection so the listener has run before the lists are read. Position 0 in the first round is the same as the start state, so the first round does exactly what the test does today, and the second round adds the switched case. The server reset in the finally block is not touched.

Among the alternatives, I could assert every page inside the existing spinner test only and skip the separate test. That would still switch the spinner on page 6 alone, which is the weakness for the marker. I could also make assertPage loop over all pages itself. But assertPage is used with specific page indices in several places, and changing its meaning would hide which page a failure is about. Its message carries the date, and that is enough to find the page when it runs through the helper.

A few edge cases need care. day(page) uses Calendar.getInstance() on each call, like the first test. A run that crosses midnight is already a risk in the present tests, and I add no new kind of timing risk. The spinner positions are taken as 0 for "Mensa 1" and 1 for "Mensa 2". That follows from the start state, which the existing tests expect to be "Mensa 1", and from the existing setSelection(1) expecting "Mensa 2". For the edge swipes, whether ViewPager refuses to move past its ends is standard pager behaviour. What the test pins down is that the screen's marker handling agrees with it.

Nothing outside the test class changes. No production code or shared stub is touched. TABS, MARKS, start() and settle() keep their meaning, and every existing assertion stays in place, with page 0 of the menu test now checked as part of all seven pages.

@@ -128,6 +128,21 @@
 		assertMarker(activity, 0);
 		swipe(pager, 0.8f, 0.2f);
 		assertMarker(activity, 1);
+		// At the ends the pager has nowhere to go: a swipe right on page 0 and a swipe left on
+		// page 6 leave the page and its marker where they are.
+		activity.findViewById(R.id.textFirst).performClick();
+		assertMarker(activity, 0);
+		swipe(pager, 0.2f, 0.8f);
+		assertMarker(activity, 0);
+		activity.findViewById(R.id.textSeven).performClick();
+		assertMarker(activity, 6);
+		swipe(pager, 0.8f, 0.2f);
+		assertMarker(activity, 6);
+		// Every tab, in turn, opens its own page and shows only its own marker.
+		for (int page = 0; page < 7; page++) {
+			activity.findViewById(TABS[page]).performClick();
+			assertMarker(activity, page);
+		}
 	}
 
 	// Job 11: the spinner switches the mensa and keeps the page; a tap on a dish of that page opens it.
@@ -139,6 +154,8 @@
 		assertMarker(activity, 6);
 		String date = format(day(6), "dd.MM.yyyy");
 		assertPage(activity, 6, date, "Mensa 2");
+		// Not only the shown page: every page must now list the dishes of Mensa 2.
+		assertPages(activity, "Mensa 2");
 
 		ListView list = page(activity, 6);
 		View row = list.getChildAt(1); // the first dish under "Mittag"
@@ -150,6 +167,27 @@
 		assertEquals(SingleMenuItemActivity.class.getName(), dish.getComponent().getClassName());
 		assertEquals(name, dish.getStringExtra("name"));
 		assertEquals(date, dish.getStringExtra("date"));
+
+		// Switching back restores Mensa 1 on every page, still on page 6.
+		((Spinner) activity.findViewById(R.id.mensa_spinner)).setSelection(0);
+		assertMarker(activity, 6);
+		assertPages(activity, "Mensa 1");
+	}
+
+	// Job 11: the spinner keeps whichever page is shown, not only the last one.
+	@Test
+	public void spinnerKeepsEveryPage() throws Exception {
+		Heute2 activity = start();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.mensa_spinner);
+		for (int page = 0; page < 7; page++) {
+			activity.findViewById(TABS[page]).performClick();
+			// Alternates between the two mensas, starting with Mensa 2 on page 0, so that every
+			// selection is a real change.
+			int mensa = page % 2 == 0 ? 1 : 0;
+			spinner.setSelection(mensa);
+			assertMarker(activity, page);
+			assertPage(activity, page, format(day(page), "dd.MM.yyyy"), "Mensa " + (mensa + 1));
+		}
 	}
 
 	// Job 12: a first start writes the default filter, downloads the stale menus and asks
@@ -223,7 +261,8 @@
 		// The update must both replace the adapter and bring the total number of stored comments
 		// to exactly two.
 		Host.waitUntil(() -> pager.getAdapter() != pages && count("comments") == 2);
-		assertPage(activity, 0, format(day(0), "dd.MM.yyyy"), "Mensa 1");
+		// The new adapter must fill every page, not only the first one.
+		assertPages(activity, "Mensa 1");
 		// The subquery is placed in count's FROM clause, so this counts distinct com_id values;
 		// two distinct ids with two rows means no comment was stored twice.
 		assertEquals("no comment twice", 2, count("(SELECT DISTINCT com_id FROM comments)"));
@@ -253,10 +292,17 @@
 		ReplacementServer.start(port, Files.createTempDirectory("nofeed").toFile());
 		try {
 			Heute2 activity = start();
-			for (int page = 0; page < 7; page++) {
-				ListView list = page(activity, page);
-				assertEquals(1, list.getAdapter().getCount());
-				assertEquals("Mensa geschlossen", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+			Spinner spinner = (Spinner) activity.findViewById(R.id.mensa_spinner);
+			// Position 0 is the mensa shown at start; position 1 checks that a switch keeps every
+			// page closed as well.
+			for (int mensa = 0; mensa < 2; mensa++) {
+				spinner.setSelection(mensa);
+				shadowOf(Looper.getMainLooper()).idle();
+				for (int page = 0; page < 7; page++) {
+					ListView list = page(activity, page);
+					assertEquals("mensa " + mensa, 1, list.getAdapter().getCount());
+					assertEquals("Mensa geschlossen", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+				}
 			}
 		} finally {
 			// Points the server back at the stub.www directory even if an assertion failed, so
@@ -405,6 +451,13 @@
 		}
 	}
 
+	/** Every page of the given mensa, each checked against the date that day() gives for it. */
+	private static void assertPages(Heute2 activity, String mensa) throws Exception {
+		for (int page = 0; page < 7; page++) {
+			assertPage(activity, page, format(day(page), "dd.MM.yyyy"), mensa);
+		}
+	}
+
 	/** The adapter's own page list; the pager attaches only the pages next to the current one. */
 	private static ListView page(Heute2 activity, int page) throws Exception {
 		// Reflection reads the adapter's private pages list, so pages that are not attached can
